CoreModule always builds SettingsStore, AccountStore and UserStore with their no-argument constructors. A test or a special build that needs a store prepared in a particular way has no means of supplying it through the module, so it must bypass the module for everything that reads settings, account or user state. Let whoever creates a CoreModule optionally say how each of these three stores is produced, independently of the other two. Creating the module with no arguments must keep working and give exactly what it gives today, and the existing provider methods must keep their names and return types.

CoreModule is a final class with no constructor parameters, and each of its three store providers is a single constructor call: provideSettingsStore() evaluates SettingsStore(), provideAccountStore() evaluates AccountStore() and provideUserStore() evaluates UserStore(). The choice of instance is therefore fixed inside the method bodies. A caller that wants the module to hand out a prepared store has nowhere to say so, because the class accepts no input and cannot be subclassed.

I limit the option to the stores. Judging by their names, they hold settings, account and user state, which is probably what a test most often wants to arrange in advance. Giving every provider the same treatment would turn the constructor into a very long parameter list for types that nobody may ever need to replace. Three parameters stay readable, and the same pattern can be extended later if another provider turns out to need it.

The parameters are functions of type () -> SettingsStore, () -> AccountStore and () -> UserStore, rather than ready-made instances. The header comment promises a brand-new instance on every call, and an instance parameter with a default would break that promise by returning the same object each time. With a function, the default lambda { SettingsStore() } runs the same constructor call on each request. A caller who wants one prepared object can still pass a lambda that returns it. Opening the class and its methods for overriding is the other obvious route, but it would require a subclass for each variation and would let any overridden provider change, not only the one intended. A map from class to supplier would need casts and would lose the compile-time check that a factory produces the right type.

Compatibility depends on the constructor. Because all three parameters have defaults, Kotlin on the JVM also generates a public no-argument constructor, so both CoreModule() in Kotlin and new CoreModule() in Java continue to compile. ProvidesContentDaoFactory and ProvidesEslCardDaoFactory take a CoreModule as an argument, and the class name and type they depend on stay the same. The providers keep inferred return types: invoking a () -> AccountStore gives an AccountStore, so the signature of provideAccountStore() is the same as before.

Take a module created with CoreModule(). Today two calls to provideSettingsStore() run SettingsStore() twice and return two separate objects. With the default factory, the same two calls run the lambda twice and again return two separate objects. Now suppose a test has a prepared val store = SettingsStore(). At present it cannot pass that object in at all. With the new parameter it writes CoreModule(settingsStoreFactory = { store }), and both calls return that very object, while provideUserStore() on the same module still builds a new UserStore each time.

A few edge cases need care. Since the last parameter is a function, CoreModule { ... } binds the trailing lambda to userStoreFactory. A lambda that produces another store type is rejected by the compiler, but named arguments are clearer, and the class comment recommends them. The module does not wrap the factories, so an exception thrown by a supplied factory reaches the caller of the provider. Java code that wants to replace one store has to pass all three functions; I accept that, because the no-argument form remains available there.

Several comments would become false. The file header says that each method calls a no-argument constructor and always returns a new instance, which now holds only by default for the stores. It also says that return types come from the constructor call, whereas the store providers will get theirs from the factory type. The class comment says that the module holds no fields and that every instance behaves like any other; with three private properties, behaviour depends on the factories supplied.

Tests should pin down both sides. With no arguments, each store provider should return a different object on consecutive calls. With one custom factory, its provider should return what the factory returns, the factory should run once per provider call and not while the module is being created, and the other two providers should still return new instances of their own types.

@@ -1,9 +1,12 @@
 /*
  * Gathers factory methods for the repositories, DAOs, caches and stores the app wires together.
- * Each method calls a no-argument constructor and returns a brand-new instance on every call.
+ * By default each method calls a no-argument constructor and returns a brand-new instance on every
+ * call. The three store providers go through factories that can be replaced when the module is
+ * created; a replacement decides for itself whether it returns a new instance each time.
  * Nothing here caches, shares or scopes instances, and no method depends on another, so calling
- * order does not matter. Each return type is inferred from the constructor call, so renaming or
- * swapping a class here changes that provider's signature too.
+ * order does not matter to the module. Each return type is inferred from the constructor call, or
+ * from the factory type for the stores, so renaming or swapping a class here changes that
+ * provider's signature too.
  */
 package app.di.factory2
 
@@ -51,9 +54,20 @@
 import app.repository.UserStore
 
 /**
- * Holds no fields, so one instance of this module behaves the same as any other.
+ * Holds only the store factories, so modules created without arguments all behave the same.
+ *
+ * Pass factories as named arguments, because a trailing lambda binds to [userStoreFactory]:
+ * `CoreModule(settingsStoreFactory = { preparedStore })`. Any factory left out keeps its default.
+ *
+ * @param settingsStoreFactory called once for every [provideSettingsStore] call
+ * @param accountStoreFactory called once for every [provideAccountStore] call
+ * @param userStoreFactory called once for every [provideUserStore] call
  */
-class CoreModule {
+class CoreModule(
+    private val settingsStoreFactory: () -> SettingsStore = { SettingsStore() },
+    private val accountStoreFactory: () -> AccountStore = { AccountStore() },
+    private val userStoreFactory: () -> UserStore = { UserStore() },
+) {
 
     fun provideIndustryRepository() = IndustryRepository()
 
@@ -101,7 +115,11 @@
 
     fun provideEventCache() = EventCache()
 
-    fun provideSettingsStore() = SettingsStore()
+    /**
+     * Returns what settingsStoreFactory produces: a new SettingsStore unless the module was created
+     * with another factory.
+     */
+    fun provideSettingsStore() = settingsStoreFactory()
 
     fun provideMeetingCache() = MeetingCache()
 
@@ -139,9 +157,17 @@
 
     fun provideOfficeDao() = OfficeDao()
 
-    fun provideAccountStore() = AccountStore()
+    /**
+     * Returns what accountStoreFactory produces: a new AccountStore unless the module was created
+     * with another factory.
+     */
+    fun provideAccountStore() = accountStoreFactory()
 
-    fun provideUserStore() = UserStore()
+    /**
+     * Returns what userStoreFactory produces: a new UserStore unless the module was created with
+     * another factory.
+     */
+    fun provideUserStore() = userStoreFactory()
 
     fun provideNoticeCache() = NoticeCache()
 
